When a connector skill is serialized, an empty description or source is left out unless the whole format is set to write defaults. A caller who needs every skill to carry all three fields can only change that format setting, which also alters how every other class going through it is written. Let a caller ask for complete output for connector skills alone, with name, description and source always present even when empty. Output through the serializer callers get today must stay exactly as it is, and either choice must read the same input the same way.

The serialize method writes name unconditionally and puts description and source each behind a condition. The condition has two halves: the format answers true to shouldEncodeElementDefault for that index, or the value differs from the empty string. If neither holds, the element is skipped. For an object that goes back into this same class that is harmless, since the mask constructor fills a missing description or source with the empty string.

The need comes from the other kind of reader, one that expects the keys to be there. The only lever for that case today is the format's own answer to shouldEncodeElementDefault. That answer normally comes from a format-wide setting, so turning it on for skills turns it on for everything else encoded through the same format. A caller who wants a full skill record should not have to accept larger output for unrelated classes, or maintain a second format configuration just for this one.

The choice belongs in the serializer, because that is where the omission is decided. Companion.serializer hands out $serializer.INSTANCE, and its private constructor takes no arguments, so there is no room for a variation now. I give $serializer one final boolean, writeEmptyOptionals, and build two fixed instances in the static initializer: INSTANCE with false and a new COMPLETE with true. A new Companion.completeSerializer returns the second. The caller picks a serializer at the call site, which is how kotlinx.serialization expects such variations to be expressed.

I consider simply dropping the conditions so that all three fields are always written. That is shorter, but it changes what every existing caller emits, and anything that stores or compares that output would see the difference. A mutable switch on INSTANCE is worse still: the instance is shared, so one caller's preference would leak into another's output. A separate serializer class would work, but it would repeat the descriptor and the reading code for the sake of one condition. Two immutable instances of the same class avoid all of that.

Take a skill with name "search" and both other fields empty, encoded as JSON with defaults switched off. Under the present lines shouldEncodeElementDefault returns false for indices 1 and 2, both comparisons with the empty string succeed, and the result is {"name":"search"}. With the new lines INSTANCE still gives {"name":"search"}, because its flag is false and the remaining two conditions are the old ones. COMPLETE gives {"name":"search","description":"","source":""}.

A mixed case shows that the fields are still judged one at a time. With name "search", description "Finds files" and an empty source, the present code writes name and description and drops source. INSTANCE keeps doing that. COMPLETE writes the same two values followed by "source":"". Where all three fields are filled, the two serializers produce identical output, since the non-empty test already lets everything through.

Adding the flag directly would lengthen two conditions that already differ only in an index and a field. I move the rule into one private helper, encodeOptionalElement, which takes the index and the value, and have serialize call it for 1 and for 2. That way description and source cannot drift apart when the rule is next touched. The write order stays name, description, source, and name does not go through the helper, because it has no default and is always written.

In the helper the flag is tested first, so COMPLETE never asks the format about defaults. I am comfortable with that, since serialize already writes name without asking. For INSTANCE the flag is false, so the format is still asked before the value is compared, in the same order as now. When a format does ask for defaults, both instances write everything, and the flag makes no difference.

Reading needs no counterpart. The flag is consulted only while writing, and both instances return the same static descriptor from getDescriptor, so element names, indices and optionality are shared. Complete output decodes to the same object as short output: an explicit empty string and an absent field both end up as the empty string. COMPLETE can be created right beside INSTANCE, before the descriptor is assigned, because the constructor only stores the boolean and getDescriptor looks up the static field when it is called.

The choice has a limit worth knowing. It applies where a caller passes the complete serializer, directly or as the element serializer of a list. A class that holds skills as a field probably refers to the default serializer in its own generated code, so it will keep writing the short form until it is told otherwise. That is the right default here, but anyone who wants full records inside a larger payload has to check that containing class as well.

Existing users are unaffected. ConnectorDetailContent and ConnectorDetailScreen take ready-made ConnectorSkillDto objects out of a collection, and nothing about the object changes. Companion.serializer keeps its signature and still returns INSTANCE. The no-argument constructor being replaced is private, so no other file can be relying on it directly. Some comments do become untrue: the header speaks of the one serializer instance, the Companion comment of the single instance, and the line above serialize states a rule that now holds for only one of the two. Those have to be reworded along with the code.

A test should pin the default form first: with defaults off, INSTANCE writes only name for the all-empty skill, so the old output cannot change by accident. Next it should check that COMPLETE writes all three keys for that skill, and for one where only source is empty, which catches a wrong index in either helper call. A round trip through both serializers, including reading short output with COMPLETE and full output with INSTANCE, should give equal objects. Finally, input without a name should be refused by both.

@@ -3,9 +3,11 @@
  * through the nested $serializer for kotlinx.serialization formats. deserialize records which of
  * the three elements appeared in a bit mask and passes it to the mask constructor. That
  * constructor refuses input without a name and fills a missing description or source with the
- * empty string. serialize always writes name, and writes the other two only when non-empty or when
- * the format asks for defaults, so an empty string and an absent field decode to the same object.
- * Companion.serializer returns the one serializer instance.
+ * empty string. serialize always writes name. The default serializer writes the other two only when
+ * non-empty or when the format asks for defaults; the complete serializer writes them every time,
+ * empty or not. Both read the same input in the same way, and an empty string and an absent field
+ * decode to the same object. Companion.serializer returns the default serializer, and
+ * Companion.completeSerializer returns the complete one.
  */
 package ai.today.cloud;
 
@@ -63,12 +65,18 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
+        // Leaves out an empty description or source unless the format asks for defaults.
         public static final $serializer INSTANCE;
+        // Reads exactly like INSTANCE, but writes all three elements every time.
+        public static final $serializer COMPLETE;
         private static final SerialDescriptor descriptor;
 
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            // Both instances share the one descriptor built below, so element names, indices and
+            // optionality are the same for either.
+            COMPLETE = new $serializer(true);
             // The order of these addElement calls sets indices 0 to 2 for the mask bits and both
             // serialize methods. Only name is declared non-optional, matching bit 1 checked in the
             // mask constructor.
@@ -79,7 +87,12 @@
             descriptor = builder;
         }
 
-        private $serializer() {
+        // When true, description and source are written even if they are empty and the format does
+        // not ask for defaults. Only serialize looks at this; decoding does not depend on it.
+        private final boolean writeEmptyOptionals;
+
+        private $serializer(boolean writeEmptyOptionals) {
+            this.writeEmptyOptionals = writeEmptyOptionals;
         }
 
         @Override
@@ -133,20 +146,27 @@
             return descriptor;
         }
 
-        // Optional fields are written only when non-empty or when defaults are forced.
+        // Writes one optional string element, or leaves it out when it is empty and neither this
+        // serializer nor the format wants empty values written.
+        private void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+            if (this.writeEmptyOptionals
+                    || composite.shouldEncodeElementDefault(desc, index)
+                    || !ChatNotificationSupport.objectsEqual(value, "")) {
+                composite.encodeStringElement(desc, index, value);
+            }
+        }
+
+        // name is written unconditionally; description and source follow the rule in
+        // encodeOptionalElement.
         public void serialize(Encoder encoder, ConnectorSkillDto value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(desc);
             // name is always written because it has no default.
             composite.encodeStringElement(desc, 0, value.name);
-            // An empty description is left out unless the format forces defaults; decoding the
-            // output then restores the empty string.
-            if (composite.shouldEncodeElementDefault(desc, 1) || !ChatNotificationSupport.objectsEqual(value.description, "")) {
-                composite.encodeStringElement(desc, 1, value.description);
-            }
-            if (composite.shouldEncodeElementDefault(desc, 2) || !ChatNotificationSupport.objectsEqual(value.source, "")) {
-                composite.encodeStringElement(desc, 2, value.source);
-            }
+            // An empty description or source may be left out here; decoding the output then
+            // restores the empty string.
+            encodeOptionalElement(composite, desc, 1, value.description);
+            encodeOptionalElement(composite, desc, 2, value.source);
             composite.endStructure(desc);
         }
 
@@ -166,8 +186,16 @@
 
     public static final class Companion {
         public final KSerializer serializer() {
-            // Always returns the single instance built in the $serializer static initializer.
+            // Always returns the same default instance, built in the $serializer static
+            // initializer.
             return $serializer.INSTANCE;
+        }
+
+        // For output that must carry name, description and source even when they are empty,
+        // without turning on defaults for everything else the format writes. What it writes can be
+        // read back with either serializer.
+        public final KSerializer completeSerializer() {
+            return $serializer.COMPLETE;
         }
     }
 
